An admin who wants every command switch on or off must have each one requested separately. Client code needs NetworkHandler.sendToggleAll(boolean enabled) to ask for all switches to take one value, under the same conditions as a single toggle, so bulk changes become simple.

Today sendToggle is the client's way to ask for a switch change, and it carries exactly one index and one value. It sends only when clientIsAdmin is true and m_91403_ returns something other than null. The command panel calls it with a single index, so a lockdown of all commands, or a full reopening, means repeating that request by hand and knowing which indices exist.

I want sendToggleAll to walk the indices from 0 up to CommandAccessConfig.COUNT and hand each one to sendToggle. The alternatives are a new message type or a special index meaning "all", but either would give client and server something new to agree on. Reusing ToggleToServer as it stands avoids that, and calling sendToggle rather than the channel keeps the admin and connection condition in one place. The price is that the server handles each request separately and, as the header comment says, refreshes every online player after each. For a rare admin action over a handful of switches I accept that.

As an example, sendToggle(2, false) from a connected admin gives one message with index 2 and value false, and it still does afterwards. If COUNT is 4, sendToggleAll(false) gives four messages, indices 0 to 3, all false. For a client where clientIsAdmin is false, both calls send nothing. Switches already at the wanted value are requested too; the server probably treats those as no change, and I prefer that to trusting the client's copy of the state.

The header comment describes the toggle path, so it should mention the bulk route, and the remark on the gate should say that it covers both entry points. A test should start from mixed switches, call sendToggleAll(true) and then sendToggleAll(false), and check that every index up to COUNT follows, including the first and last. A second case should pin down that a non-admin client changes nothing. A button in the panel can come separately.

@@ -3,7 +3,8 @@
  * every switch, and ToggleToServer (id 1) carries one index and value. The static block registers
  * both when init first loads the class. A toggle goes from the panel through sendToggle to
  * handleToggle on the server thread. There the server checks isAdmin again, updates and saves the
- * switch, and then refreshes every online player.
+ * switch, and then refreshes every online player. sendToggleAll takes the same path once for each
+ * switch, so a bulk request needs no message type of its own.
  */
 package cn.ixvemex.generated.modd36ffacb;
 
@@ -85,9 +86,19 @@
     /** 客户端：请求切换某条指令开关。 */
     public static void sendToggle(int index, boolean enabled) {
         // This is only a client-side gate; nothing is sent when m_91403_ returns null.
+        // sendToggleAll goes through here as well, so the gate covers bulk requests too.
         if (CommandAccessConfig.clientIsAdmin
                 && Minecraft.m_91087_().m_91403_() != null) {
             CHANNEL.sendToServer(new ToggleToServer(index, enabled));
+        }
+    }
+
+    /** 客户端：请求把全部指令开关设为同一状态。 */
+    public static void sendToggleAll(boolean enabled) {
+        // One ToggleToServer is sent per index, including switches that already have this value;
+        // the server's state decides what really changes.
+        for (int index = 0; index < CommandAccessConfig.COUNT; index++) {
+            sendToggle(index, enabled);
         }
     }
 
